A screen that uses this subscriber usually has to undo something when the request ends, such as hiding a loading indicator or re-enabling a button. Today there is no single place for that. The outcome is split across onSuccess, onFailureCode, onTokenInvalid and onFailure. The only end-of-stream signal, onComplete, never fires after an error. A subclass therefore repeats its clean-up in several callbacks and can still miss a path. When onSuccess throws, the clean-up can even run twice.

The subscriber should offer one hook that runs exactly once when the request is over, whatever the outcome. Subclasses should also be able to ask whether the request has ended.

Today the subscriber routes each outcome to its own callback. onNext sends a success code to onSuccess, the invalid-token code to onTokenInvalid and any other code to onFailureCode. onError maps the throwable to a RetrofitException and hands it to onFailure. onComplete only logs "request onComplete". Nothing tells a subclass "this request is done now", and that is the one thing nearly every screen needs in order to put its UI back.

The obvious candidate, onComplete, does not work for this. By the Reactive Streams contract it is never delivered after onError, so it misses the whole failure path. There is also a quirk inside this class. When onSuccess throws, onNext calls onError itself, and onFailure runs. The upstream stream knows nothing about that and still delivers onComplete afterwards. A subclass that hides its loader in both onFailure and onComplete would do so twice in that case. A subclass that relies on onComplete alone would miss the real network errors.

I want a single hook, onFinish, that fires exactly once per request. It should fire after whichever outcome callback ran. It has to be driven from both terminal signals, onComplete and onError. A private finished flag plus a small private finish() method that checks and sets it gives the "exactly once" guarantee. Both terminal paths and the manual onError call from onNext then go through the same gate. A plain boolean is enough. The subscriber's signals are serialized by the stream contract, and the manual onError call happens on the same thread inside onNext.

I considered calling onFinish directly at the end of each branch in onNext instead. That spreads the same call over four places and still leaves onError to handle separately. It also fires before the upstream has actually completed. Hanging it on the terminal signals is both smaller and more accurate about what "finished" means.

In onError I wrap the onFailure call in try/finally so that finish() still runs if a subclass's onFailure throws. Without that, a bug in an error handler would leave a spinner on screen forever, which is exactly what the hook is meant to prevent. The exception itself still propagates as it does today. onComplete keeps its log line and calls finish() after it.

The CommonRetrofitSubscriber subclass overrides onError and calls super.onError(throwable), so it keeps getting the new behaviour without any change. It does not override onComplete as far as I know, but any subclass that overrides onComplete or onError without calling super would skip onFinish. I state that implicitly by documenting the hook as coming from those terminal signals, and it is probably worth checking other subclasses later. The existing callbacks keep their order and their arguments. onFinish is an empty method by default, so current subclasses see no difference.

Take the path where onSuccess throws. The result code matches C.http.HTTP_SUCCESS_STR, which per the class documentation is code 0. Today onFailure receives RetrofitException(0, result.msg), and then onComplete logs "request onComplete". A subclass cleaning up in both places does it twice, and one cleaning up only in onFailure does it once. With the change, onFailure receives the same exception, and the finally block then calls finish(), which sets finished and calls onFinish. The later onComplete logs as before, but finish() sees the flag and returns, so onFinish has run once.

Now an HttpException with status 500. Today onError builds RetrofitException(500, message) and calls onFailure, and onComplete never arrives. So a subclass that tried to clean up in onComplete is stuck. With the change, onFailure still gets RetrofitException(500, message), and onFinish follows it immediately.

A result that is null, or one with an ordinary failure code, ends in onComplete. For null, onNext returns early and nothing else is called. For a failure code, onFailureCode runs first. In both cases onFinish now runs from onComplete. An invalid-token result goes the same way after onTokenInvalid.

Two edge cases stay outside the hook. If the subscriber is disposed before a terminal signal arrives, neither onComplete nor onError is delivered, so onFinish does not run. DisposableSubscriber's dispose is final in RxJava 2, so there is no clean place to intercept it here. I note that in the hook's comment so nobody expects clean-up on cancel. The subscriber is also single-use, because DisposableSubscriber rejects a second subscription, so the flag never needs resetting. I also add an isFinished() accessor. A subclass can then check whether the request has ended, for example before deciding whether to show a late toast. The class Javadoc, the onError Javadoc and the inline comment about onSuccess exceptions are updated so they describe the new ordering.

A test should pin down several cases. First, a success followed by onComplete calls onSuccess and then onFinish exactly once. Second, an onSuccess that throws gives one onFailure and one onFinish even after the trailing onComplete. Third, onError with an IOException gives onFailure with code 999 and then onFinish. Fourth, an onFailure that throws still leads to onFinish, while the exception still propagates. Finally, isFinished is false before any terminal signal and true afterwards.

@@ -19,9 +19,16 @@
 /**
  * Receives the server's Result and hands it on: code 0 to onSuccess with the payload, the
  * invalid-token code to onTokenInvalid, any other code to onFailureCode. Request errors reach
- * onFailure as a RetrofitException.
+ * onFailure as a RetrofitException. Once the request is over, whichever of these it took,
+ * onFinish runs exactly once, so a subclass has one place to hide a loading indicator or
+ * re-enable a button.
  */
 public class RetrofitSubscriber<T> extends DisposableSubscriber<Result<T>> {
+
+    /**
+     * 请求是否已经结束,保证onFinish只回调一次
+     */
+    private boolean finished;
 
     @Override
     public void onNext(Result<T> result) {
@@ -29,7 +36,9 @@
             return;
         }
         if (TextUtils.equals(C.http.HTTP_SUCCESS_STR, result.code)) {
-            // An exception thrown inside onSuccess ends up in onError instead of escaping.
+            // An exception thrown inside onSuccess ends up in onError instead of escaping;
+            // onError then finishes the request, and the onComplete that follows does not
+            // call onFinish a second time.
             try {
                 onSuccess(result.value);
             } catch (Exception e) {
@@ -48,7 +57,8 @@
 
     /**
      * HTTP errors keep the HTTP status, I/O errors become 999, parse errors 1001, anything else
-     * 1000 (a RetrofitException is passed on as it is).
+     * 1000 (a RetrofitException is passed on as it is). onFinish follows onFailure, even if
+     * onFailure throws.
      */
     @Override
     public void onError(Throwable e) {
@@ -65,12 +75,20 @@
         } else {
             exception = new RetrofitException(1000, e.getMessage());
         }
-        onFailure(exception);
+        try {
+            onFailure(exception);
+        } finally {
+            finish();
+        }
     }
 
+    /**
+     * 流正常结束,onNext处理完之后回调;请求到此结束
+     */
     @Override
     public void onComplete() {
         L.d("request onComplete");
+        finish();
     }
 
     /**
@@ -104,4 +122,26 @@
      */
     public void onFailure(RetrofitException exception) {
     }
+
+    /**
+     * 请求是否已经结束(正常结束或出错)
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 请求结束,无论成功、失败状态码、token失效还是出错,都只回调一次。
+     * 子类可在此关闭加载框、恢复按钮等;取消订阅(dispose)时不会回调
+     */
+    public void onFinish() {
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
+    }
 }
